The filter code of the live search screen repeats itself. The "全部" category label and the default "直播商品" title are retyped wherever they are needed, the start-time range is filled in by two copies of the same statements, and building the request parameters needs an initialization check for each filter map. A change to one copy can easily miss the others, and the screen would then send a wrong filter or show a wrong title. Each of these rules should be stated once. Titles, popup rows, request parameters and default dates must stay as they are today.

The filters on this screen rest on a few small rules, and the code states most of them more than once. The label "全部" is typed when each of the two category lists is built, and it is compared four more times in the two select listeners. Nothing ties these literals together. If someone changed the label in the list-building code only, picking that row would no longer match the comparison, and the label itself would go out as the user_tag.

The title "直播商品" has the same problem on a smaller scale. The view setup assigns it to tvSpinnerAllClassify2, and the goods listener assigns it again when "全部" is picked. The comment above the first assignment says that the default titles match the restored ones, but only the comment keeps them matched. A shared private constant turns that remark into something the code guarantees. The title "全部分类" is typed only once in the lines I touch, so it can remain a literal.

For the "全部" row I want one function that builds the UserClassifyModel with id "0", the label and the preselected flag. I considered a single shared instance instead, but the third constructor argument is a selection flag, and the popups probably change it as the user picks rows. With a shared object, selecting a row in one popup could then alter the state of the other. A function that returns a new object for each list keeps the two popups independent, as they are today.

In the listeners, each lambda can compute once whether the picked row is "全部" and use the result for both the title and the parameter. I would like to fold the two listeners into one helper, but they differ in the map they fill, the key, the value type and the default title. Such a helper would need so many parameters that it would be harder to read than two short lambdas. A local isAll in each listener removes the repeated comparison and leaves the difference between user_tag and cids easy to see.

The values sent must not change. When the goods popup reports a row with id 7 and label "美妆", the present lines set the title to "美妆" and cids to an array holding "7". When it reports "全部", they set the title to "直播商品" and cids to an empty array. The new lines give the same results in both cases. For the other popup, "全部" still yields an empty user_tag and the title "全部分类", while any other label is used for both the title and the parameter.

The goods list is also built in a roundabout way. The present code computes a bounded subList with a size check, creates an empty list, adds the "全部" row and then loops over the kinds. The standard take(15) already handles lists shorter than 15, so the size check can go. With 20 kinds from the server, both versions pass 16 rows to the popup, and with 10 kinds both pass 11. An empty response still leaves the "全部" row alone. The order stays the same, because "全部" goes in first and the mapped kinds follow in server order.

In setTime, the two entries of the "开播时间" model go through identical steps: select the entry, format a date for display, store its time as a string, and copy key and value into filterSelect. Only the index and the day offset differ. I can iterate over the two dates with their index and write the steps once. I pass the results of somedayDate(-7) and somedayDate(0) rather than the bare offsets, so the calls keep the exact form they have now and I assume nothing about the parameter type.

This has one small side effect that I consider harmless. Today somedayDate is called twice for each entry, once for the displayed text and once for the stored value. If it derives its result from the current clock, which is probable, those two calls can fall on slightly different instants. With one date per entry, the text and the value always come from the same instant. The display format, the millisecond string and the keys are unchanged. A model with fewer than two contents still fails on the index, as it does now.

The last repetition is the isInitialized check in getParamsData, written once per map. It exists only because the three maps are lateinit. An empty map adds nothing when passed to putAll, so starting all three as empty maps has the same effect as skipping them. Before any popup choice, the parameters therefore contain the keyword plus whatever filterSelect holds, with no user_tag and no cids. I keep absent keys absent on purpose and do not seed empty values, because the server might treat an empty cids differently from a missing one.

The merge order also has to survive: filterSelect, then allFilterSelect, then goodsFilterSelect, so that a later map still overwrites an earlier one on a shared key. The comment on the fields explains the initialization checks and would become false, so it has to describe the empty starting state instead. The variables stay mutable references, since the listeners and setTime replace the maps as a whole.

Nothing changes for callers. SearchActivity creates the fragment and calls search and def on it, and neither signature is involved. The names I add are private to the class, and setTime keeps its name and its internal visibility.

A test should pin down the parameter map, since a mistake there would be the least noticeable. It should check that user_tag and cids are missing before a choice, that they are an empty string and an empty array after "全部", and that they carry the label and the id after any other row. It should also check the row count for 10, 15 and 20 kinds, and that setTime selects both date entries and puts both of their keys into filterSelect. I would also verify that the goods spinner shows the same title at the start and after returning to "全部".

@@ -71,12 +71,20 @@
      */
     private var sortFilterSelect: String? = null
     /**
-     * setTime assigns filterSelect during initView, but the other two maps exist only after a
-     * popup choice, so getParamsData checks isInitialized before reading each one.
-     */
-    private lateinit var filterSelect: MutableMap<String, Any>
-    private lateinit var allFilterSelect: MutableMap<String, String>
-    private lateinit var goodsFilterSelect: MutableMap<String, Any>
+     * All three maps start empty. setTime fills filterSelect during initView, and the other two
+     * add nothing to getParamsData until a popup choice replaces them.
+     */
+    private var filterSelect: MutableMap<String, Any> = mutableMapOf()
+    private var allFilterSelect: MutableMap<String, String> = mutableMapOf()
+    private var goodsFilterSelect: MutableMap<String, Any> = mutableMapOf()
+
+    private companion object {
+        /**
+         * Label of the category entry that stands for no restriction.
+         */
+        const val ALL_LABEL = "全部"
+        const val GOODS_DEFAULT_TITLE = "直播商品"
+    }
 
 
     override fun getBindingRoot(
@@ -124,7 +132,7 @@
         binding.tvSpinnerAllClassify2.createPopupView(goodsFilterPopupView)
         binding.tvSpinnerAllClassify2.isClickEnabled { Constant.login() }
         // These default titles match the ones restored when the "全部" entry is picked.
-        binding.tvSpinnerAllClassify2.text = "直播商品"
+        binding.tvSpinnerAllClassify2.text = GOODS_DEFAULT_TITLE
         goodsFilterPopupView.isClickEnabled {
             ConstantPermission.boolPermission(
                 mContext,
@@ -196,7 +204,7 @@
         mViewModel.allLabelsLiveData.observe(this, {
             // Prepends a preselected "全部" item with id "0", which the select listener turns into
             // an empty user_tag.
-            it.data.add(0, UserClassifyModel("0", "全部", true))
+            it.data.add(0, allEntry())
             allFilterPopupView.setList(it.data)
         }, {
 
@@ -205,16 +213,10 @@
         mViewModel.getKind2LiveData.observe(this, {
             // Offers at most 15 kinds. For example, 20 kinds from the server become 15 rows plus
             // "全部", 16 in all, while 10 kinds are all kept.
-            val list =
-                it.data.subList(
-                    0,
-                    if (it.data.size <= 15) it.data.size else 15
-                )
-            val reclassify = arrayListOf<UserClassifyModel>()
-            reclassify.add(UserClassifyModel("0", "全部", true))
-            for (model in list) {
-                reclassify.add(UserClassifyModel(model.c_id, model.name))
-            }
+            val reclassify = arrayListOf(allEntry())
+            reclassify.addAll(
+                it.data.take(15).map { model -> UserClassifyModel(model.c_id, model.name) }
+            )
             goodsFilterPopupView.setList(reclassify)
         }, {
 
@@ -267,19 +269,17 @@
         }
         allFilterPopupView.setOnSelectListener {
             // Picking "全部" restores the default title and sends an empty user_tag.
-            binding.tvSpinnerAllClassify1.text =
-                if (it.label_name == "全部") "全部分类" else it.label_name
-            allFilterSelect = mutableMapOf(
-                "user_tag" to if (it.label_name == "全部") "" else it.label_name
-            )
+            val isAll = it.label_name == ALL_LABEL
+            binding.tvSpinnerAllClassify1.text = if (isAll) "全部分类" else it.label_name
+            allFilterSelect = mutableMapOf("user_tag" to if (isAll) "" else it.label_name)
             binding.tvSpinnerAllClassify1.dismiss()
             search(keyword)
         }
         goodsFilterPopupView.setOnSelectListener {
-            binding.tvSpinnerAllClassify2.text =
-                if (it.label_name == "全部") "直播商品" else it.label_name
+            val isAll = it.label_name == ALL_LABEL
+            binding.tvSpinnerAllClassify2.text = if (isAll) GOODS_DEFAULT_TITLE else it.label_name
             goodsFilterSelect = mutableMapOf(
-                "cids" to if (it.label_name == "全部") arrayOf<String>() else arrayOf(it.id.toString())
+                "cids" to if (isAll) arrayOf<String>() else arrayOf(it.id.toString())
             )
             binding.tvSpinnerAllClassify2.dismiss()
             search(keyword)
@@ -325,18 +325,14 @@
         filterSelect = mutableMapOf()
         for (model in drawer) {
             if (model.title == "开播时间") {
-                model.contents[0].isSelect = true
-                model.contents[0].content =
-                    format(DateUtil.somedayDate(-7), "yyyy-MM-dd")
-                model.contents[0].value = DateUtil.somedayDate(-7).time.toString()
-                model.contents[1].isSelect = true
-                model.contents[1].content =
-                    format(DateUtil.somedayDate(0), "yyyy-MM-dd")
-                model.contents[1].value = DateUtil.somedayDate(0).time.toString()
-                filterSelect[model.contents[0].key] =
-                    model.contents[0].value
-                filterSelect[model.contents[1].key] =
-                    model.contents[1].value
+                val range = listOf(DateUtil.somedayDate(-7), DateUtil.somedayDate(0))
+                range.forEachIndexed { index, date ->
+                    val entry = model.contents[index]
+                    entry.isSelect = true
+                    entry.content = format(date, "yyyy-MM-dd")
+                    entry.value = date.time.toString()
+                    filterSelect[entry.key] = entry.value
+                }
             }
         }
     }
@@ -397,12 +393,17 @@
         val map = mutableMapOf<String, Any>()
 
         map["keyword"] = keyword
-        if (this::filterSelect.isInitialized) map.putAll(filterSelect)
-        if (this::allFilterSelect.isInitialized) map.putAll(allFilterSelect)
-        if (this::goodsFilterSelect.isInitialized) map.putAll(goodsFilterSelect)
+        map.putAll(filterSelect)
+        map.putAll(allFilterSelect)
+        map.putAll(goodsFilterSelect)
 
         return map
     }
+
+    /**
+     * Returns a new preselected "全部" entry on each call, so the popups never share one.
+     */
+    private fun allEntry() = UserClassifyModel("0", ALL_LABEL, true)
 
     /**
      * Set by the owner of this fragment and invoked with the history keyword that was tapped.
